Code that puts an alliance login widget on screen has no way to learn from that widget that its page has asked for a login. The request goes to the shared login runtime and then to the parent's handling, and the widget's owner is told nothing, so it cannot update its own screen for that one widget. Let the owner sign up on a particular widget to be told when a login request arrives, before anything handles it, and again once its handling has returned. Widgets whose owner has not signed up must behave as they do today.

When a login request reaches this widget and no interceptor takes it over, handleReceivedLoginRequest does two things: it calls AllianceLoginRuntime.INSTANCE with the web view and the three strings, then calls the parent's method with the same four arguments. Neither call is given the widget, and the method returns void. Whoever created the widget has nothing on it to hook into, although it is the party most likely to care, for instance to show progress over the page or to note which of its widgets asked.

Two ways around this exist already and neither is good. An owner could subclass the widget and override the method, but then every owner needs its own class just to hear about an event. Or the runtime could announce requests, but it is reached through a single INSTANCE and receives only the web view and the three strings, so an owner would have to work out which widget the request belonged to. The widget already knows that, so the notification belongs here.

I therefore want a small nested interface, LoginRequestListener, and a setter for it. It has two methods, because the two moments are useful for different things: onLoginRequestReceived runs before the runtime is called, and onLoginRequestHandled runs after the parent's method has returned. Both receive the widget itself, so one listener can serve several widgets, followed by the same web view and strings. I keep the names str, str2 and str3, since nothing in this method says what they mean and a guessed name in a public interface would be worse than a plain one.

I considered letting the first callback return a boolean that stops further handling. That would give owners power over the login flow itself, and the runtime probably relies on seeing every request. Being told is all that is needed, so both methods return void and the order of runtime first, parent second stays as it is. The wording for the second callback needs care too: it means that the two calls have returned, not that the user is logged in, because the login may well finish later. The interface comment has to say so.

Take a request with web view w and the strings "a", "b" and "c", with $ic null. Under the present lines the runtime gets (w, "a", "b", "c"), the parent gets the same, and that is all. With a listener set, it first gets (widget, w, "a", "b", "c"), then the runtime and the parent run as before, then the listener gets the same five values again. With no listener set, the field is null, both checks fail, and the sequence is exactly the present one.

If $ic is set and invokeLLLL returns a non-null result, the whole block is skipped today, and the notifications sit inside that block, so the listener hears nothing either. That seems right: the interceptor has replaced the method, and reporting handling that never ran would mislead. Likewise, if the runtime or the parent throws, the exception leaves the method as it does now and the second callback does not run.

The listener could be replaced or cleared in the middle of a request, perhaps by its own first callback. I read the field once into a local variable, so both calls go to the same object and a change applies from the next request. Requests from a web page probably can arrive on a different thread from the one that builds the screen, so the field is volatile. The widget holds the listener strongly, so the setter accepts null to let an owner drop it.

A test should pin the order of listener, runtime, parent, listener with identical arguments; that nothing extra happens with no listener; that a listener clearing itself in the first callback still gets the second one for that request and none for the next; and that an intercepted call notifies nobody. The class comment should mention the listener as well, as it describes what the widget does with requests.

@@ -3,7 +3,8 @@
  * parent's handling, and names its frame with a fixed string. The public constructor first asks
  * the interceptor, through a static helper, whether to take over construction. If it does, the
  * parent receives the context stored in the init context, and the interceptor then runs the
- * constructor body with this widget.
+ * constructor body with this widget. The owner of a widget can set a listener that is told when a
+ * login request reaches that widget, and again when the handling of the request has returned.
  */
 package com.baidu.swan.apps.alliance.login;
 
@@ -21,6 +22,28 @@
 public class SwanAppAllianceLoginWebViewWidget extends SwanAppSimpleH5Widget {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Volatile because a request may arrive on another thread than the one that sets the listener
+    private volatile LoginRequestListener mLoginRequestListener;
+
+    /**
+     * Told about the login requests that reach a widget. Both methods run on the thread that
+     * delivers the request and get the arguments of the request unchanged. Neither is called for
+     * a request that the interceptor takes over.
+     */
+    public interface LoginRequestListener {
+        /**
+         * A login request has arrived, and neither the runtime nor the parent has handled it yet.
+         */
+        void onLoginRequestReceived(SwanAppAllianceLoginWebViewWidget widget, BdSailorWebView webView,
+                String str, String str2, String str3);
+
+        /**
+         * The runtime and the parent have both returned. This does not mean that the login itself
+         * is complete. Not called when either of them throws.
+         */
+        void onLoginRequestHandled(SwanAppAllianceLoginWebViewWidget widget, BdSailorWebView webView,
+                String str, String str2, String str3);
+    }
 
     public SwanAppAllianceLoginWebViewWidget(Context context) {
         // The helper runs as an argument of this(...), which lets the interceptor be consulted
@@ -56,11 +79,27 @@
     public void handleReceivedLoginRequest(BdSailorWebView webView, String str, String str2, String str3) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(1048577, this, webView, str, str2, str3) == null) {
+            // Read once, so both calls reach the same listener even if it is replaced in between
+            LoginRequestListener listener = mLoginRequestListener;
+            if (listener != null) {
+                listener.onLoginRequestReceived(this, webView, str, str2, str3);
+            }
             // The runtime handles the request first, and the parent's default handling runs only
             // after it has returned.
             AllianceLoginRuntime.INSTANCE.handleReceivedLoginRequest(webView, str, str2, str3);
             super.handleReceivedLoginRequest(webView, str, str2, str3);
+            if (listener != null) {
+                listener.onLoginRequestHandled(this, webView, str, str2, str3);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for login requests that reach this widget, replacing any earlier one.
+     * Null removes it. A change made while a request is being handled applies from the next one.
+     */
+    public void setLoginRequestListener(LoginRequestListener listener) {
+        mLoginRequestListener = listener;
     }
 
     @Override
